The idle pause runs longer than asked for, and how long depends on how busy the device is. Every tick sleeps a full second and then updates the dialog from the worker thread, so the time spent outside the sleep adds up over a long pause. An interrupt does the opposite: it cuts the current tick short and counts it as a whole second, although the comment says an interrupt does not end the wait early. The countdown should track real elapsed time, keep the requested length, and update the bar from the UI thread.

The background loop in doInBackground is the only part of this job that runs repeatedly. It runs once per second for as long as the pause lasts. Each pass calls Thread.sleep(1000), decrements _timeOut and calls pbUdbWorking.setProgress(_timeOut) straight from the worker thread. The sleep length is fixed and is measured from whenever the previous pass finished. Anything the thread does between sleeps, plus any scheduling delay before it wakes, is added to the total. With a timeout of 30 the loop sleeps 30 times for 1000 ms each. The total is at least 30000 ms plus 30 lots of overhead, and the error grows with the length of the pause.

The interrupt path has the opposite error. Thread.sleep returns early with an InterruptedException, the catch only logs it, and the loop still decrements _timeOut as if a full second had passed. An interrupt 200 ms into a tick makes that tick 200 ms long, so a 30 second pause can finish after about 29.2 seconds. The comment above the loop says an interrupt does not end the wait early. That is true only in the narrow sense that the loop keeps going.

I want every tick tied to one deadline on the monotonic clock. Before the loop I take SystemClock.elapsedRealtime() plus _timeOut * 1000L. Each pass then works out when the next tick is due, which is the deadline minus (_timeOut - 1) whole seconds, and sleeps only for what is left until then. If the thread is already late, the sleep is skipped and the tick is counted at once, so a stall is made up and not carried forward. If an interrupt arrives, the catch logs it and continues, and the next pass sleeps the rest of the same tick again. Thread.sleep clears the interrupt flag when it throws, so the second sleep does not fail at once. The old comment about interrupts moves into the catch, where it now describes what actually happens. I use elapsedRealtime and not uptimeMillis so that time the device spends asleep still counts against the pause.

Under the new lines, a timeout of 30 gives deadline = start + 30000. The first pass sleeps until start + 1000, the second until start + 2000, and so on, so the last tick falls near start + 30000 whatever the per-pass overhead. The same interrupt 200 ms into a tick leads to another sleep of about 800 ms, and the pause still ends near 30 seconds. A timeout of 5 still shows 5, 4, 3, 2, 1, 0 as the constructor comment says. A timeout of 0 or less skips the loop as before, and the deadline computed in that case is never used.

The second part of the cost is calling setProgress on the dialog from the worker. That probably works only because the widget passes its refresh to the main thread internally, and it still touches UI state from the wrong thread on every tick. AsyncTask already has the right channel for this. The loop calls publishProgress(_timeOut), and a new onProgressUpdate override sets the bar on the UI thread. The generic progress type is already Integer, so the signature fits without changing the class declaration. If the UI thread is busy and several updates queue up, only the last value in the batch is applied, and the bar jumps straight to the current count. onProgressUpdate checks pbUdbWorking for null the same way onPostExecute does, because the constructor's catch can leave the dialog unusable.

I considered driving the countdown from a Handler or a timer on the main thread. That would change the class away from an AsyncTask, and callers probably rely on starting it with execute. The deadline approach keeps the structure and the field name. _timeOut is still decremented once per tick in the background, and I extend its comment to say each tick is timed against the deadline.

Nothing else a caller sees changes. onPostExecute still dismisses the dialog and sends the same broadcast action, and cancelling the dialog still does not stop the task. The constructor is unchanged. The only new import is android.os.SystemClock.

A test should check that a short timeout with artificial delay between ticks still finishes close to the requested total and not later. It should also check that an interrupt during a tick does not shorten the pause. Finally, the progress values that reach the dialog should count down to 0 and arrive on the main thread.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,7 +16,8 @@
  */
 public class IdleWaitJob extends AsyncTask<String, Integer, Boolean> {
     /**
-     * Seconds remaining. It is decremented once per second in the background.
+     * Seconds remaining. It is decremented once per second in the background, each step timed
+     * against one fixed deadline so that the whole wait stays close to the requested length.
      */
     int _timeOut = 0;
     ProgressDialog pbUdbWorking = null;
@@ -49,20 +51,40 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // An interrupt is only logged and does not end the wait early. A timeout of 30 waits about
-        // 30 seconds.
+        // Every tick is measured against one fixed deadline, so the time spent outside sleep()
+        // does not pile up from tick to tick. A timeout of 30 waits about 30 seconds.
+        long deadline = SystemClock.elapsedRealtime() + _timeOut * 1000L;
         while (_timeOut > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e("IdleWaitJob sleep", e.getMessage());
-            }//end try catch
+            // The next tick is due when only (_timeOut - 1) whole seconds are left
+            long nextTick = deadline - (_timeOut - 1) * 1000L;
+            long sleepMillis = nextTick - SystemClock.elapsedRealtime();
+            if (sleepMillis > 0) {
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged and does not end the wait early: the rest of
+                    // this tick is slept again on the next pass
+                    Log.e("IdleWaitJob sleep", e.getMessage());
+                    continue;
+                }//end try catch
+            }//end if
 
             _timeOut -= 1;
-            pbUdbWorking.setProgress(_timeOut);
+            // Let the UI thread move the bar instead of touching the dialog from here
+            publishProgress(_timeOut);
         }//end while
         return true;
     }//end doInBackground
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Updates that queued up while the UI thread was busy collapse into the latest value
+        if (pbUdbWorking != null && values.length > 0) {
+            pbUdbWorking.setProgress(values[values.length - 1]);
+        }
+    }//end onProgressUpdate
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
